The test base can let one test's unfinished requests spill into the next. The server is stopped right after each test, even if replies are still outstanding, and the next test zeroes the shared pending-request counter. A late reply can then push that counter below zero or back to zero too early. The next test would either time out with a misleading "requests still pending" or read its screen before its own reply has arrived. Waiting for requests should also never end quietly while replies are still open, as it does today when the wait is interrupted.

The base class wraps every test in a backend started on a free port. `startServer` zeroes `HttpHandler.PENDING`, clears the activity stack, binds the step service and starts the server. `stopServer` stops the server and clears the `rensavia.server` property. Nothing in between looks at whether requests are still outstanding. `waitHttp` is the only place that reads the counter. It idles the main looper and returns once it sees zero twice in a row. It fails after 15 seconds, and on an interrupt it returns without failing.

The weak spot is the order of events at the boundary between two tests. Suppose a test ends with one request in flight, for example right after a click that starts a request, with no `waitHttp` after it. `PENDING` is then 1 when `stopServer` runs. The server is stopped at once. Then the next test's `startServer` sets the counter to 0. The old request is still running. It fails against the stopped server or comes back late, and its completion probably decrements the shared static counter. If that happens off the main looper, the counter becomes -1 during the new test.

Under the present lines, -1 is never equal to 0. The new test's `waitHttp` keeps idling and sleeping for 15 seconds and then throws "requests still pending", which points at the wrong test. There is a worse case. If the new test has just started its own request (0 → 1) when the stale decrement arrives, the counter reads 0 while the new reply is still on its way. `waitHttp` then returns early, and an assertion against `screen` or `texts` can pass or fail by timing alone. The reset in `startServer` covers stale increments, but it cannot cover a decrement that arrives after the reset.

The cure belongs at the end of the test that started the request, not at the start of the next one. So `stopServer` will first run outstanding requests down the same way `waitHttp` does, with the same 15 second limit, and only then stop the server. The stop and the clearing of the property go into a `finally`. A failed or interrupted drain must still leave no server running and no stale property behind. With the same example, the ending test's `@After` idles until the reply comes back and its handler has run, and `PENDING` is 0. Nothing is left to arrive during the next test.

I thought about two alternatives. One is to leave `stopServer` alone and have `startServer` refuse to begin while the counter is nonzero. That blames the wrong test and still lets replies reach a server that was just stopped. The other is to change the zero checks to `<= 0`. That would hide the drift, and it would make the early-return case above more likely, because a negative count would count as settled. Draining at the end and failing loudly on a negative count keeps both checks honest.

Failing loudly means a small predicate used for both readings in the wait loop. It returns true at zero, false above zero, and throws an `AssertionError` naming the value when the counter is below zero. A negative count can only come from a reply counted twice, or from one counted after the counter was zeroed. More waiting would at best let an unrelated new request cancel it out, so failing at once is more useful than a 15 second timeout with the wrong message. I read the counter into a `long`. `.get()` and `.set(0)` are all the file calls, and a `long` holds the value whether the counter is an int or a long atomic.

The interrupt path has the same flaw of reporting "settled" when nothing has settled. Today an `InterruptedException` during the 20 ms pause makes `waitHttp` return normally, and the caller then asserts on a screen whose requests are still open. The flag is also swallowed. The wait will now set the interrupt flag again and throw an `AssertionError` that carries the caller's failure text plus a note that the wait was interrupted. Because the drain in `stopServer` uses the same loop, an interrupt there also fails, and the `finally` still stops the server.

To share the loop, the body of `waitHttp` moves into a private static method that takes the timeout and the failure text. `waitHttp` keeps its signature and visibility, since subclasses call it directly and through `start`. It passes 15000 and the exact text "requests still pending", so a timeout inside a test reads as before. The drain in `stopServer` passes its own text so a report shows that the leftover requests belong to the test that just ended. The double idle and the two-zeros-in-a-row rule stay as they are, with their comment kept.

There are edge cases. If the test body already failed, the drain in `@After` still runs. If it also fails, JUnit reports both failures, and the server is still stopped. If `startServer` threw before `server` was assigned, `stopServer` still dereferences a null `server` in the `finally`, exactly as it does today. I leave that alone because it is a separate matter. Running the main looper once more after the test body is harmless: whatever it executes is work the test itself posted, and the looper is reset before the next test anyway.

The zeroing in `startServer` stays. After this change it only matters when an earlier test ended with requests that never came back, in which case that test's drain has already failed. Its comment needs to say that. The header comment says that after each test the server is stopped and the property cleared, and the class summary mentions only starting the backend. Both become incomplete once requests are run down first, so both get a clause about it. The `waitHttp` javadoc gains the three ways it can now fail.

Nothing a caller passes or reads changes. `start`, `signIn`, `texts`, `screen` and `lastToast` are untouched. Tests that already call `waitHttp` before their assertions see the same behaviour, and the drain in `@After` finds the counter at zero on its first readings and returns after two idles.

A test of the base itself should pin down three things. First, a request left in flight at the end of one test is complete before the server stops, so the following test starts at 0 and its first `waitHttp` waits for its own reply. Second, setting `PENDING` to -1 makes `waitHttp` fail at once with the counter message instead of after 15 seconds. Third, interrupting the waiting thread makes `waitHttp` throw and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app tests. Before each test it zeroes the pending-request
  * counter and calls appExit on the activity stack. It routes bindService calls for StepService to
  * a real service instance, then starts BackendServer with port 0 and publishes the port it reports
- * in the "rensavia.server" property. After each test it stops the server and clears the property.
+ * in the "rensavia.server" property. After each test it first runs down requests still in flight,
+ * so none of them comes back during the next test, then stops the server and clears the property.
  * Subclasses use signIn to seed the stored member, start to launch an activity and let its first
  * requests settle, and texts or screen to read the display back.
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the backend replacement for each test and points the app at it; helpers to sign in and wait for requests. */
+/** Starts the backend replacement for each test and points the app at it, and runs requests down before stopping it; helpers to sign in and wait for requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String CARD = "8800001";
@@ -41,7 +42,8 @@
 
     @Before public void startServer() {
         // Zeroed so a count left over from an earlier test cannot keep waitHttp waiting until its
-        // timeout.
+        // timeout. stopServer already runs outstanding requests down, so a count is only left over
+        // when an earlier test ended with requests that never came back.
         HttpHandler.PENDING.set(0);
         com.rensavia.org.base.circle.app.CcActivityStack.create().appExit();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -54,8 +56,15 @@
     }
 
     @After public void stopServer() {
-        server.stop();
-        System.clearProperty("rensavia.server");
+        // A request still in flight here would come back during the next test, after startServer
+        // has zeroed the counter, and push it below zero or to zero too early. It is run down
+        // first; the server is stopped and the property cleared even if that fails.
+        try {
+            awaitRequests(15000, "requests still pending when the test ended");
+        } finally {
+            server.stop();
+            System.clearProperty("rensavia.server");
+        }
     }
 
     /** Signs in as the seed member, as the sign-in screen does after getMemberInfo. */
@@ -70,21 +79,45 @@
         c.setDefaultValue("loginType", "0");
     }
 
-    /** Runs the main looper until every request has come back and been handled. */
+    /**
+     * Runs the main looper until every request has come back and been handled. Fails if that does
+     * not happen within 15 seconds, if the wait is interrupted, or if the pending-request counter
+     * falls below zero.
+     */
     protected void waitHttp() {
         // The 15 second limit turns a request that never completes into a test failure instead of
         // an endless loop.
-        long end = System.currentTimeMillis() + 15000;
+        awaitRequests(15000, "requests still pending");
+    }
+
+    private static void awaitRequests(long timeoutMillis, String failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // The counter is checked again after a second idle, because handling one reply on the
             // main looper can start another request. Only two zero readings in a row end the wait.
-            if (HttpHandler.PENDING.get() == 0) { shadowOf(Looper.getMainLooper()).idle(); if (HttpHandler.PENDING.get() == 0) return; }
-            // The short pause gives pending replies time to arrive; an interrupt ends the wait
-            // without failing.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (settled()) { shadowOf(Looper.getMainLooper()).idle(); if (settled()) return; }
+            // The short pause gives pending replies time to arrive. An interrupt fails the wait,
+            // since returning would let the caller read a screen whose requests are still open; the
+            // interrupt flag is set again for whoever runs the test.
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure + " (wait interrupted)");
+            }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still pending");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * True once no request is pending. A count below zero means a reply was counted as finished
+     * twice or after the counter was zeroed, for instance one left over from an earlier test; more
+     * waiting could at best let an unrelated request cancel it out, so it fails at once instead of
+     * running into the timeout.
+     */
+    private static boolean settled() {
+        long n = HttpHandler.PENDING.get();
+        if (n < 0) throw new AssertionError("pending-request counter below zero: " + n);
+        return n == 0;
     }
 
     protected <T extends Activity> T start(Class<T> c, Intent extras) {
